The action-mapping screen tests only ever tick one action owner when creating a mapping, so nothing checks that a mapping made for several owners keeps all of them. The search is only exercised as a step on the way to edit and delete. Nothing checks the row it leaves, a query that matches no one, or that clearing the query brings every mapping back. Please add coverage for these cases. Also make seeding owners and mappings easy to repeat, since the inline JSON in the edit test would otherwise be copied into each new case.

The class drives the action-mapping screen through the shared helpers. There is one create test, which ticks a single owner, Suresh, and checks the stored ids. There is one edit-and-delete test, which seeds a second owner, Meena, and two mappings. It searches for "meena", edits the surviving row and then deletes it. The search only serves to show that the edit reaches the searched row and not position 0 of the full list.

That leaves two gaps on the screen's own job. The first is creating a mapping for more than one owner. The edit dialog has a redraw check that proves ticks survive recycled rows in edit_spinner3, and an assertion that two owners are stored as ["1","2"]. The create dialog's owner list, devicemap_dialog3, has neither. A mapping with two owners is the normal case for this screen, and a create dialog that dropped one of them would pass every test we have today.

The second gap is the search itself. No test reads the label of the row a search leaves. No test runs a query that matches nobody, and no test checks that an emptied query restores the full list. If the filter stuck after the search box was cleared, the user would see one mapping out of two, and nothing here would notice.

Before adding cases I want the seeding to stop being inline. The edit test writes three long JSON literals through server.list(...).put(new JSONObject(...)). Both new cases need the second owner, and the search case also needs the same two mappings. Copying those strings three times would make the fixtures drift. So I will add two small private helpers in the style of the existing open(int) helper. The first adds Meena as owner 2 with exactly the fields the edit test uses now. The second adds a live mapping in sub-group 1, taking the mapping id, owner id, vehicle id and alert type id, with alertIds fixed at [1] and deleted '0'. Both seeded mappings today have alertIds [1], so that field does not need to be a parameter.

The edit test then seeds with the owner helper, then seedMapping(1, 1, 1, 1) and seedMapping(2, 2, 2, 2). I checked those against the literals. The first builds actionMapId 1 with actionIds [1], vehicleIds [1], alertIds [1] and alertTypeIds [1]. The second builds actionMapId 2 with actionIds [2], vehicleIds [2], alertIds [1] and alertTypeIds [2]. Both have subGroupId 1 and deleted '0', which is the same data as before. Its later assertion that mapping 1 keeps the numeric [1] still holds, because the helper concatenates the ints unquoted. It does not turn them into strings.

The first new case seeds the second owner and opens the screen with zero rows, so it settles instead of waiting. It fills the create dialog the way the existing create test does, but ticks Meena and then Suresh, and it runs the same nested redraw check the edit test uses, this time on devicemap_dialog3. After creating, it waits for one row and reads the stored mapping by subGroupId "1". That lookup is unambiguous because no mappings were seeded. It asserts actionIds is ["1","2"] and vehicleIds is ["2"]. The id order rests on what the edit dialog already shows: ticking Meena before Suresh there stores ["1","2"]. The create dialog probably builds its ids the same way, by list position rather than tick order, and this case will pin that down. I deliberately do not assert the two-owner row label. I only know the single-owner form "Action Owner :Suresh,", and guessing the joined form would test my guess rather than the screen.

The second new case seeds the owner and both mappings, then opens with two rows. Searching "meena" should leave one row, as the edit test already relies on. This time I read its acttxt and expect "Action Owner :Meena,", following the trailing-comma form the create test documents. Then it searches "nobody". An empty list has no row to wait for, which is the same reason open(0) calls settle(). So the case settles and asserts list.getCount() is 0. Last, it searches the empty string and waits for two rows again. The search helper probably types the query into the screen's search field, so an empty string should clear the filter. That is the behaviour a user gets by deleting the query.

Take the seeded data as an example. Now, a search for "meena" only feeds longPress(list, 0), and no assertion looks at the row's text. After the change the same input also asserts the label "Action Owner :Meena,". The query "nobody" is not exercised at all today. After the change it must leave a count of 0, and then the query "" must bring the count back to 2. In the create dialog, ticking Meena and Suresh is untested now. After the change it must store ["1","2"] and keep both ticks through a redraw.

There are a few edge cases. The create case's lookup by subGroupId would be ambiguous if mappings were seeded, so it seeds only the owner. The zero-row state after "nobody" must use settle() and a count, not waitForRows. The existing comment explains exactly why for open(0). The search case uses getCount() on the ListView, which is part of the platform widget and needs no new import. Its assertEquals resolves to the long overload, as with any pair of ints. Nothing else in the class needs new imports, because JSONObject, Button, ListView and assertEquals are already there.

The file's header comment says the create test starts empty and the edit test seeds a second owner and two mappings. With two create tests and a search test that also seeds, that comment becomes incomplete, so I will reword it to cover both create tests and the shared seeding. The comment inside the edit test about mapping 2 holding owner 2 stays true, because the helper calls keep those ids. No existing check is loosened or removed. The edit test keeps every assertion and wait it has now, and only its three seeding lines change form.

@@ -1,8 +1,9 @@
 /*
  * Drives the action-mapping screen through the shared ScreenTest helpers. Each test opens the
  * fragment and works its FAB, edit and delete dialogs as a user would. It then reads back what the
- * test server holds through stored(...). The create test starts from an empty list. The edit test
- * first seeds a second action owner and two mappings, so a search has something to narrow.
+ * test server holds through stored(...). The create tests start from an empty list, one with a
+ * single owner and one with a second owner seeded so that two can be ticked. The edit and search
+ * tests first seed a second action owner and two mappings, so a search has something to narrow.
  */
 package com.pritevan.vms;
 
@@ -33,6 +34,17 @@
         return list;
     }
 
+    /** Adds Meena as a second action owner, id 2, beside the test server's own owner Suresh. */
+    private void seedSecondOwner() throws Exception {
+        server.list("actions").put(new JSONObject("{id: 2, name: 'Meena', mobile: '9840022222', emailId: 'meena@example.com', deleted: '0'}"));
+    }
+
+    /** Adds a live mapping in sub-group 1 for one owner, vehicle and alert type, with alert 1. */
+    private void seedMapping(int id, int owner, int vehicle, int alertType) throws Exception {
+        server.list("actionMappings").put(new JSONObject("{actionMapId: " + id + ", subGroupId: 1, actionIds: [" + owner
+                + "], vehicleIds: [" + vehicle + "], alertIds: [1], alertTypeIds: [" + alertType + "], deleted: '0'}"));
+    }
+
     @Test
     public void createsAMappingFromTheDialog() throws Exception {
         ListView list = open(0);
@@ -57,10 +69,32 @@
     }
 
     @Test
+    public void createsAMappingForTwoOwners() throws Exception {
+        seedSecondOwner();
+        ListView list = open(0);
+        click(list.getRootView().findViewById(R.id.fab));
+        choose(R.id.devicemap_dialog1, "North Fleet");
+        choose(R.id.subgrpmap_dialog2, "Chennai Depot");
+        tick(R.id.devicemap_dialog2, "V002 TN02CD5678", true);
+        tick(R.id.devicemap_dialog3, "Meena", true);
+        tick(R.id.devicemap_dialog3, "Suresh", true);
+        // As in the edit dialog, each owner shown in the other's recycled row stays ticked.
+        redraw(R.id.devicemap_dialog3, "Suresh", redraw(R.id.devicemap_dialog3, "Meena", null));
+        tick(R.id.devicemap_dialog4, "Over Speed", true);
+        tick(R.id.devicemap_dialog5, "SMS", true);
+        click(R.id.createbtn);
+        waitForRows(list, 1);
+        JSONObject stored = stored("actionMappings", "subGroupId", "1");
+        // Both owners are kept, Suresh as "1" and Meena as "2", though Meena was ticked first.
+        assertEquals("[\"1\",\"2\"]", stored.getJSONArray("actionIds").toString());
+        assertEquals("[\"2\"]", stored.getJSONArray("vehicleIds").toString());
+    }
+
+    @Test
     public void editsAndDeletesTheRowShownAfterASearch() throws Exception {
-        server.list("actions").put(new JSONObject("{id: 2, name: 'Meena', mobile: '9840022222', emailId: 'meena@example.com', deleted: '0'}"));
-        server.list("actionMappings").put(new JSONObject("{actionMapId: 1, subGroupId: 1, actionIds: [1], vehicleIds: [1], alertIds: [1], alertTypeIds: [1], deleted: '0'}"));
-        server.list("actionMappings").put(new JSONObject("{actionMapId: 2, subGroupId: 1, actionIds: [2], vehicleIds: [2], alertIds: [1], alertTypeIds: [2], deleted: '0'}"));
+        seedSecondOwner();
+        seedMapping(1, 1, 1, 1);
+        seedMapping(2, 2, 2, 2);
         // Two seeded mappings give two rows. Mapping 2 holds owner 2, Meena, so the search below
         // leaves only that row, at position 0.
         ListView list = open(2);
@@ -98,4 +132,22 @@
         waitFor("the delete", () -> "1".equals(stored("actionMappings", "actionMapId", "2").getString("deleted")));
         assertEquals("0", stored("actionMappings", "actionMapId", "1").getString("deleted"));
     }
+
+    @Test
+    public void searchNarrowsAndClearingItBringsBackEveryRow() throws Exception {
+        seedSecondOwner();
+        seedMapping(1, 1, 1, 1);
+        seedMapping(2, 2, 2, 2);
+        ListView list = open(2);
+        search("meena");
+        waitForRows(list, 1);
+        assertEquals("Action Owner :Meena,", text(list.getChildAt(0), R.id.acttxt));
+        // A query no owner matches leaves an empty list, which has no row to wait for.
+        search("nobody");
+        settle();
+        assertEquals(0, list.getCount());
+        // An emptied query shows both mappings again.
+        search("");
+        waitForRows(list, 2);
+    }
 }
